When the configured stream is an HLS master playlist, the measurement often reports the wrong serving address. The lookup that finds where media is really served reads only the first playlist. It also only notices entries written as full http or https addresses. Relative variant entries, and variants that are playlists themselves, are never followed. The reported server IP and the ping target then belong to the playlist host, not the host that delivers the segments. The lookup should follow nested playlists, including relative entries, for a small bounded number of levels, so the reported server matches the real media host.

Today the serving host is found in one pass. The probed URL is parsed with PingTarget. If its path ends in "m3u8", that single playlist is fetched with the probe headers and a 10000 ms timeout. The body is split on any line ending, and the first line that starts with "http://" or "https://" and parses as a URL supplies the host. If no such line exists, or the request fails, the probed host itself is returned. In the meta thread, that result becomes playUrl, is resolved into location, is queried for sessionId and, when enabled is set, is pinged.

That misses two common HLS layouts. A master playlist usually lists media playlists, not segments. So even when the first absolute entry is found, it is a second playlist, and its segments may sit on yet another host. The code stops at the variant's host. Master playlists also very often list variants as relative paths such as "v1/index.m3u8". Such lines do not start with http, so nothing is picked. The whole lookup falls back to the probed host even when the variant lists its segments on a separate server.

Here is a concrete case. Take a master playlist on host A that contains "#EXTM3U", a "#EXT-X-STREAM-INF" tag and the line "v1/index.m3u8". That variant lists absolute segment URLs on host C. Today no line qualifies, target stays null, and the result is host A, so location is A's address. With the new lines, the relative entry resolves against the master URL to a path ending in "/v1/index.m3u8" on host A. That path ends in "m3u8", so it is fetched, its first absolute entry points at C, and the result is host C.

A second case: a master on A lists an absolute variant on B, and the variant lists relative "seg0.ts" entries. Today the answer is B. With the new lines, B is found first. Its path ends in "m3u8", so it is fetched. It has no absolute entries, so the first non-tag line resolves against B's URL and gives host B again. The answer is unchanged and costs one more request.

I keep the selection rule for each playlist as close to today's as possible. First comes the exact existing pass: the first line beginning with "http://" or "https://" that parses as a URL wins. Only when that pass finds nothing do I look at relative entries. Those are lines that are neither blank nor start with "#", since HLS tags and comments begin with "#". Each is trimmed and resolved with the two-argument URL constructor against the playlist URL, and only http or https results are accepted. A playlist that has any absolute entry therefore yields the same pick as today at the first level. Relative resolution only fills the case that today falls back to the probed host.

I considered a simpler rule: always take the first non-tag entry, resolved against the base. It is cleaner, but it would change today's answer for mixed playlists where an absolute line comes after a relative one. I don't want to shift results for streams that already report correctly.

Following playlists becomes a loop in resolveHost. It continues while the current path ends in "m3u8", the same test as today, and runs at most MAX_PLAYLIST_DEPTH fetches, set to 3. That covers master to media playlist plus one extra level of indirection, and three is enough for real streams. The bound matters because each fetch can take up to the 10000 ms timeout. This runs on the meta thread, and stopTest joins that thread without a timeout, so the worst-case wait to stop grows from one request to three. An unbounded walk could hang a stop on a misbehaving server. I also stop early if an entry resolves to exactly the playlist's own URL, since fetching it again would only repeat the same answer.

A failed request ends the walk and keeps the host found so far. At the first level that is the PingTarget host, which is exactly what is returned today after logging "Request url failed. url:" with the URL, and the same log line is kept. At deeper levels, a failure keeps the host of the last playlist that was located. That is still closer to the truth than falling back to the original probed host.

The fetch and entry scan move into a helper that returns a URL or null, and the depth test moves into a small isPlaylistPath helper. For the first level the path still comes from PingTarget.getPath. For later levels it comes from URL.getPath, which excludes any query string. A variant like "index.m3u8?token=x" therefore still counts as a playlist, while a segment like "seg.ts" ends the walk. I don't add a null check on the path. The original code called endsWith directly on PingTarget's path, and URL.getPath never returns null, so the behaviour at the first level stays as it is.

For the relative branch I need the playlist URL as a java.net.URL. If it does not parse, for example because PingTarget accepted something without a scheme, I log it and return null. The walk then keeps the current host, as the unresolved case does today. Absolute entries are still tried before that point, so a base that fails to parse costs nothing in the absolute case. No new import is needed, because URL is already imported and exceptions are caught as Exception in the file's existing style.

One detail still needs checking. For a relative-only first playlist, the returned host now comes from URL.getHost instead of PingTarget.getHost. They should agree for the same address, and probably do, but that is worth confirming, for example when a port is present. Either way the value only feeds HostChecker.resolve, which wants a bare host.

Other callers see nothing different. resolveHost is private and its signature stays. The only observable change is that location, sessionId and the ping target can now name the deeper serving host, which is the point of the change. The comment in the meta thread about m3u8 playlists is updated to describe the nested, relative-aware walk and its bound. The class's caller constructs the player as before and needs no change.

A test should pin down four things. First, a master with only relative variant entries whose variant lists absolute segments on another host: the result is that other host. Second, a single media playlist with absolute segments gives the same host as today after one request. Third, a playlist that lists itself is fetched only once. Fourth, a chain of four nested playlists triggers exactly three fetches and reports the host found at the third. A failing first request should still return the probed host.

@@ -28,6 +28,11 @@
 
 public class SurfacePlayer extends PlayerBase {
     private final static String TAG = "SurfacePlayer";
+    /**
+     * Upper bound on the playlists fetched while looking for the serving host, so a master, a
+     * media playlist and one more level of indirection are followed, and no more.
+     */
+    private final static int MAX_PLAYLIST_DEPTH = 3;
     private SurfaceView mSurfaceView = null;
     private MediaPlayer mMediaPlayer = null;
     private SurfaceHolder mSurfaceHolder = null;
@@ -367,33 +372,79 @@
         }
 
         String host = pingTarget.getHost();
+        String playlistUrl = url;
         String path = pingTarget.getPath();
-        if (path.endsWith("m3u8")) {
-            HttpUtil.HttpResponse result = HttpUtil.get(url, parseResult.headers, 10000);
-            if (!result.success) {
-                Logger.e(TAG, "Request url failed. url:" + url);
-                return host;
-            }
-            // Splits on every line-ending style: LF, CRLF or CR.
-            String[] lines = result.body.split("\n|\r\n|\r");
-            URL target = null;
-            for (int index = 0; index < lines.length; ++index) {
-                if (lines[index].startsWith("http://") || lines[index].startsWith("https://")) {
-                    try {
-                        // A line that fails URL parsing is skipped and the search continues.
-                        URL newUrl = new URL(lines[index]);
-                        target = newUrl;
-                        break;
-                    } catch (Exception ignore) { }
+        // A master playlist usually lists media playlists, which in turn list the segments, so an
+        // entry that is itself a playlist is fetched as well, up to MAX_PLAYLIST_DEPTH requests.
+        // A failed request or a playlist without a usable entry keeps the host found so far.
+        for (int depth = 0; depth < MAX_PLAYLIST_DEPTH && isPlaylistPath(path); ++depth) {
+            URL target = findPlaylistEntry(playlistUrl);
+            if (target == null) {
+                break;
+            }
+
+            host = target.getHost();
+            String nextUrl = target.toString();
+            if (nextUrl.equals(playlistUrl)) {
+                // A playlist that lists itself would only be fetched again with the same result.
+                break;
+            }
+            playlistUrl = nextUrl;
+            path = target.getPath();
+        }
+
+        return host;
+    }
+
+    private static boolean isPlaylistPath(String path) {
+        return path.endsWith("m3u8");
+    }
+
+    /**
+     * Fetches one playlist and returns its first absolute http or https entry. When it lists no
+     * such entry, the first line that is neither blank nor a tag is resolved against the playlist
+     * URL instead. Returns null when the request fails or nothing usable is listed.
+     */
+    private URL findPlaylistEntry(String playlistUrl) {
+        HttpUtil.HttpResponse result = HttpUtil.get(playlistUrl, parseResult.headers, 10000);
+        if (!result.success) {
+            Logger.e(TAG, "Request url failed. url:" + playlistUrl);
+            return null;
+        }
+        // Splits on every line-ending style: LF, CRLF or CR.
+        String[] lines = result.body.split("\n|\r\n|\r");
+        for (int index = 0; index < lines.length; ++index) {
+            if (lines[index].startsWith("http://") || lines[index].startsWith("https://")) {
+                try {
+                    // A line that fails URL parsing is skipped and the search continues.
+                    return new URL(lines[index]);
+                } catch (Exception ignore) { }
+            }
+        }
+
+        // Only relative entries are left; they are resolved against the playlist's own URL.
+        URL base;
+        try {
+            base = new URL(playlistUrl);
+        } catch (Exception e) {
+            Logger.e(TAG, "Playlist url can not be a base. url:" + playlistUrl);
+            return null;
+        }
+        for (int index = 0; index < lines.length; ++index) {
+            String line = lines[index].trim();
+            // HLS tags and comments start with '#'.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URL entry = new URL(base, line);
+                String protocol = entry.getProtocol();
+                if (protocol.equals("http") || protocol.equals("https")) {
+                    return entry;
                 }
-            }
-
-            if (target != null) {
-                host = target.getHost();
-            }
-        }
-
-        return host;
+            } catch (Exception ignore) { }
+        }
+        return null;
     }
 
     private void fillDisplayInfo(MeasurementModels.MeasureData data) {
@@ -453,7 +504,8 @@
             }
             Logger.i(TAG, "url_dest:" + host + " url_dest_ip:" + url + " dns_delay:" + dnsBaseDelay);
             // For an m3u8 playlist whose entries point at another server, the serving host can
-            // differ from the probed host.
+            // differ from the probed host; nested playlists and relative entries are followed for
+            // up to MAX_PLAYLIST_DEPTH requests to reach the host that serves the media.
             playUrl = resolveHost(urlFordns);
             location = HostChecker.resolve(playUrl, !config.mediaQualityFlag);
             Logger.i(TAG, "hls_url_sub_dest:" + playUrl + " server_ip:" + location);
